When a result is built from just a user, the additional user info is always taken from the last provider entry that has a display name. A caller that knows which provider the sign-in actually went through has no way to say so. If the user has several linked providers with names, the result can report the wrong provider id and name. Callers need a way to name the provider they want reported. If that provider has no named entry, the current choice should still apply. Existing callers must behave exactly as today.

Today the one-argument constructor stores the user and reads its providerData as UserInfo entries. It loops over every entry and builds a new AdditionalUserInfo whenever an entry's displayName is non-empty. Each such entry overwrites the previous result, so the last named entry decides the providerId and name. If no entry has a name, it falls back to AdditionalUserInfo built from isNewUser alone. The OAuth credential is copied from defaultOAuthCredential.

The weakness is that the choice depends only on list order. The constructor has no input that says which provider this sign-in used. With several linked providers that carry names, the reported provider may not be the one the caller just authenticated with. Nothing after construction can correct this short of building AdditionalUserInfo by hand and assigning it to the public field or using the three-argument constructor. That constructor is meant for reading from a parcel, and it skips the derivation entirely.

I want an option on the deriving path itself. I will add a second public constructor that takes the user plus a nullable preferredProviderId. The one-argument constructor then delegates to it with null, so its behaviour is defined in one place. The ResolverSignInContinuation call site and the parcel creator's three-argument call compile and behave as before. I do not change writeToParcel or the field ids, because the parcelled data stays exactly the same three fields.

An alternative would be an argument that reorders or filters providerData before the loop. That would change the meaning of "last named entry wins" for everyone and would be harder to explain. Another alternative is a setter on additionalUserInfo after construction. The fields are already public, so that adds nothing and still leaves the caller to build the info. A preferred id that overrides only when it finds a usable entry is the smallest rule that keeps the old behaviour as the fallback.

The lookup goes into a private static helper, findPreferredProviderEntry. It returns null at once when preferredProviderId is empty per TextUtils.isEmpty, which covers both null and "". Otherwise it walks providerData from the end towards the start. It returns the first entry whose providerId equals the preferred id and whose displayName is non-empty. Walking backwards keeps the "last wins" rule among several matching entries, in line with the existing loop. An entry with the preferred id but no display name is not used. The existing loop also never uses unnamed entries, and AdditionalUserInfo would otherwise get a null or empty name.

In the constructor, a found entry produces AdditionalUserInfo from its providerId, displayName and firebaseUser.isNewUser, the same three arguments the loop uses. The existing loop then only runs while preferred is null, so a preferred hit is never overwritten. The fallback to AdditionalUserInfo(firebaseUser.isNewUser) still runs only when additionalUserInfo is still null. Because of that check, it cannot fire after a preferred hit. The oAuthCredential line is untouched.

Take two entries: A with providerId "alpha" and displayName "x", then B with providerId "beta" and displayName "y". Today, and with a null preferred id, the result is ("beta", "y"). With preferredProviderId "alpha" it becomes ("alpha", "x"). With "gamma", which matches nothing, the helper returns null and the loop gives ("beta", "y") as before. Now suppose B had no display name and the preferred id were "beta". The helper skips B, and the loop picks A, giving ("alpha", "x"). That is again exactly today's answer.

Edge cases: an empty providerData with a preferred id gives null from the helper, and the loop does nothing. The result is the isNewUser-only info, as today. A null user still goes through md.y_2.l first in the two-argument constructor, so the one-argument constructor keeps whatever that call does with null. The preferred id is only used while constructing and is not stored, so nothing new needs parcelling.

Comments need mending. The header comment says only the one-argument constructor derives the other two fields. I will mention the two-argument one there. The example comment about entries A and B still describes the default rule, so I add one sentence about the preferred override. The loop's "last provider entry with a display name wins" comment becomes conditional on there being no usable preferred entry.

Tests should pin four things. First, the one-argument constructor and the two-argument one with null or "" give identical providerId and name. Second, a named preferred entry beats a later named entry. Third, a preferred id with only an unnamed entry, or with no entry at all, falls back to the last named entry. Fourth, with several named entries sharing the preferred id, the later one wins. The isNewUser flag should be checked to pass through in each case.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a sign-in as a Parcelable: the user, an AdditionalUserInfo and an OAuth
- * credential. The one-argument constructor derives the other two from the user. The annotated
+ * credential. The one-argument constructor derives the other two from the user; the two-argument
+ * constructor does the same but can prefer the provider entry with a given providerId. The annotated
  * three-argument constructor is what DefaultAuthResultCreator calls when reading the result back.
  * writeToParcel writes the three fields under ids 1 to 3, the same ids the creator reads.
  */
@@ -32,14 +33,30 @@
   public qi.p1_2 oAuthCredential;
 
   public DefaultAuthResult(DefaultFirebaseUser firebaseUser) {
+    this(firebaseUser, null);
+  }
+
+  /**
+   * Like the one-argument constructor, but the provider entry whose providerId equals
+   * preferredProviderId is used for the additional user info when it has a display name. With a
+   * null or empty preferredProviderId, or no such named entry, the usual choice applies.
+   */
+  public DefaultAuthResult(DefaultFirebaseUser firebaseUser, @i.q0_2 String preferredProviderId) {
     user = md.y_2.l(firebaseUser);
 
     // Provider entries are read as UserInfo. For example, with entry A named "x" and entry B with
     // no display name, A's providerId and name are used. If both had names, B's would be used.
+    // A named entry matching preferredProviderId is used instead when there is one.
     List providerData = user.providerData;
     additionalUserInfo = null;
-    // The last provider entry with a display name wins.
-    for (int i = 0; i < providerData.size(); i++) {
+    UserInfo preferred = findPreferredProviderEntry(providerData, preferredProviderId);
+    if (preferred != null) {
+      additionalUserInfo =
+          new AdditionalUserInfo(
+              preferred.providerId, preferred.displayName, firebaseUser.isNewUser);
+    }
+    // Without a usable preferred entry, the last provider entry with a display name wins.
+    for (int i = 0; preferred == null && i < providerData.size(); i++) {
       if (!TextUtils.isEmpty(((UserInfo) providerData.get(i)).displayName)) {
         additionalUserInfo =
             new AdditionalUserInfo(
@@ -101,4 +118,24 @@
     this.additionalUserInfo = additionalUserInfo;
     this.oAuthCredential = oAuthCredential;
   }
+
+  /**
+   * Returns the last provider entry whose providerId equals preferredProviderId and that has a
+   * display name, or null if there is none or preferredProviderId is null or empty.
+   */
+  @i.q0_2
+  private static UserInfo findPreferredProviderEntry(
+      List providerData, @i.q0_2 String preferredProviderId) {
+    if (TextUtils.isEmpty(preferredProviderId)) {
+      return null;
+    }
+    for (int i = providerData.size() - 1; i >= 0; i--) {
+      UserInfo entry = (UserInfo) providerData.get(i);
+      if (preferredProviderId.equals(entry.providerId)
+          && !TextUtils.isEmpty(entry.displayName)) {
+        return entry;
+      }
+    }
+    return null;
+  }
 }
